The custom title screen only fits on tall screens. Its menu is always centred vertically, and the title, the five button rows and the menu box need about 230 px. On short GUI heights (240–340 px, which is what automatic GUI scale gives on common monitors) the box runs past the bottom edge. The quit button is partly cut off and the footer greeting is drawn across it. The menu should stay fully on screen and clear of the footer text at every GUI height of 240 px or more. Tall screens should look exactly as they do now.

Today both init and render place everything relative to cy = height / 2. In init the first button row starts at cy - 20. The rows are btnH + gap = 30 px apart, so the fifth row, the quit button, spans cy + 100 to cy + 124. In render the title sits at cy - 80 and the badge at cy - 64. The box is drawn from cy - 28 with boxH = 176, which puts its bottom at cy + 148. Both footer strings are drawn at h - 20. Nothing in either method looks at how much vertical room there is.

From cy - 80 to cy + 148 the layout is 228 px tall, and the footer needs roughly another 20 px at the bottom. That only works while h / 2 + 148 stays well under h - 20, so roughly from h = 344 up. Below that the bottom of the menu runs into the footer line and then off the screen.

Two concrete heights show it. At h = 270, cy is 135. The quit button occupies 235..259, the box bottom is 283 (past the 270 px edge), and the footer text drawn at 250 lies inside the quit button's vertical span. At h = 240, cy is 120. The quit button spans 220..244, so its lower 4 px are off screen. The footer at 220 sits on top of it, and the box would end at 268. Both heights come out of automatic GUI scaling, so this is not an exotic setup.

The fix belongs in one shared piece of layout arithmetic that init and render both call. Init positions the buttons once per init, and init runs again on resize. Render draws the title, the badge, the glow and the box on every frame. If the two computed their anchors separately they could drift apart, and the buttons would no longer line up with the box. So I'll add private static helpers that take the scaled height and return the anchor line, the button height and the gap. Both methods will call them with field_22790.

The anchor is h / 2 on tall screens, which keeps the present look unchanged. It moves up to h - 24 - boxBottom whenever that is smaller, so the box ends at least 24 px above the bottom edge, which is 4 px above where the footer text starts. It is also clamped from below at 6 + 80 = 86, so the title never goes above a 6 px top margin. I'll keep the variable name cy in both methods and just assign the anchor to it. That way the title, badge, glow square and box lines keep their existing offsets untouched, and a short comment marks that cy is no longer always the true centre.

Moving the anchor alone is not enough at the smallest heights. Full-size rows need 6 + 80 + 148 + 24 = 258 px, and an auto-scaled GUI can be as short as 240. For heights under 258 the rows therefore switch to a compact spacing. Buttons become 20 px high, which is the vanilla button height, with a 4 px gap. The rows are then 24 px apart, and the box bottom moves from 148 to 120 below the anchor: -20 + 4 * 24 + 20 + 24. The compact block needs 6 + 80 + 120 + 24 = 230 px, so it fits at 240.

I considered just shrinking the box at the bottom, or dropping the badge when space is short. Shrinking the box does nothing for the buttons, which are the part that actually gets clipped. Dropping the badge saves only about 16 px, and the layout is short by more than that. Tightening the rows is the smallest change that leaves every element visible.

The box height in render must follow the same rule instead of the literal 176. I'll express it as 28 plus the box-bottom offset computed from the current button height and gap. The box bottom offset is -20 + (btnH + gap) * 4 + btnH + 24: the first row's offset, four row pitches, the last button's height and the existing 24 px of padding below it. With btnH 24 and gap 6 this gives 148, so boxH stays exactly 176 on normal screens. The compact-mode test uses the same helper with the full-size values, so the 258 px threshold is derived rather than typed in a second time.

The footer strings keep their h - 20 position. I'll write that 20 as a named distance and derive the 24 px reserve from it, so the space the box keeps free and the line where the footer is drawn cannot disagree later. Both footer calls will use the shared distance. Their output stays pixel for pixel the same.

Worked through with the new rules, h = 270 is not compact. The anchor is max(min(135, 270 - 24 - 148), 86) = 98. The title is at 18 and the box spans 70..246. The rows start at 78, so the quit button spans 198..222. The footer at 250 is clear of both. For h = 240 the compact rule applies. The anchor is max(min(120, 240 - 24 - 120), 86) = 96. The title is at 16, the rows start at 76 and the quit button ends at 192. The box spans 68..216, and the footer at 220 sits just below it. For h = 540 the anchor is min(270, 368) = 270, exactly today's centre, so large screens see no change at all.

The bounds are easy to check. In compact mode, for h in 240..257, h - 144 is at most h / 2 (that holds up to h = 288) and at least 96, so the anchor is h - 144 and the box ends exactly at h - 24. In full mode, h - 172 is at least 86 whenever h is at least 258, so the lower clamp never pushes the box past h - 24. The lower clamp only matters below 240. That happens only when a fixed GUI scale is forced on a small window, and there the footer can still overlap. I'll note that in the comment rather than add a third layout tier.

Horizontal layout stays as it is. The half-width LumaMod and Opcje buttons use a literal 6 px gap in their width and x computations, not the gap variable, so they keep spanning exactly btnW in both modes. The glow squares are still centred at cy - 80 and may extend above the top edge. That is only background colour, and it is drawn the same way today.

The comment in init about row spacing and the box range from cy - 28 to cy + 148 becomes false, so I'll rewrite it to state both spacings and the guarantee about the bottom edge. A test should pin the helper results: anchor 270 for h = 540, 98 for h = 270, and 96 with 20 px buttons for h = 240. It should also check that the anchor plus the box-bottom offset never exceeds h - 24 for any h from 240 to, say, 1200, and that at 258 and above the button height stays 24 and the gap stays 6.

@@ -36,6 +36,44 @@
     private long lastStarTick;
 
     protected MixinTitleScreen(class_2561 title) { super(title); }
+
+    /**
+     * Vertical layout, measured from an anchor line: the title sits TITLE_ABOVE px above it,
+     * the menu box starts 28 px above it and the first button row 20 px above it. The footer
+     * lines are drawn FOOTER_FROM_BOTTOM px above the bottom edge, and the box must end at
+     * least FOOTER_RESERVE px above that edge.
+     */
+    private static final int TITLE_ABOVE = 80;
+    private static final int TOP_MARGIN = 6;
+    private static final int FOOTER_FROM_BOTTOM = 20;
+    private static final int FOOTER_RESERVE = FOOTER_FROM_BOTTOM + 4;
+    private static final int BOX_PAD_BELOW = 24;
+
+    /** True when the full-size rows cannot fit between the top margin and the footer. */
+    private static boolean lumaCompact(int h) {
+        // Full rows end the box 148 px below the anchor, so 6 + 80 + 148 + 24 = 258 px are needed.
+        return h < TOP_MARGIN + TITLE_ABOVE + lumaBoxBottom(24, 6) + FOOTER_RESERVE;
+    }
+
+    private static int lumaButtonHeight(int h) { return lumaCompact(h) ? 20 : 24; }
+
+    private static int lumaButtonGap(int h) { return lumaCompact(h) ? 4 : 6; }
+
+    /** Offset of the box bottom below the anchor for five rows starting 20 px above it. */
+    private static int lumaBoxBottom(int btnH, int gap) {
+        return -20 + (btnH + gap) * 4 + btnH + BOX_PAD_BELOW;
+    }
+
+    /**
+     * Screen centre on tall screens; moved up on short ones so the box clears the footer, but
+     * never so far that the title leaves the top margin. Below 240 px the footer may still
+     * overlap the box.
+     */
+    private static int lumaAnchorY(int h) {
+        int bottom = lumaBoxBottom(lumaButtonHeight(h), lumaButtonGap(h));
+        int anchor = Math.min(h / 2, h - FOOTER_RESERVE - bottom);
+        return Math.max(anchor, TOP_MARGIN + TITLE_ABOVE);
+    }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
@@ -60,12 +98,14 @@
         this.method_37067();
 
         final int cx = field_22789 / 2;
-        final int cy = field_22790 / 2;
+        // Anchor line of the menu; equals the screen centre unless the screen is too short.
+        final int cy = lumaAnchorY(field_22790);
         final int btnW = 200;
-        final int btnH = 24;
-        final int gap = 6;
-        // Rows sit btnH + gap = 30 apart; the fifth ends at cy - 20 + 4 * 30 + 24 = cy + 124,
-        // inside the box render draws from cy - 28 to cy + 148.
+        final int btnH = lumaButtonHeight(field_22790);
+        final int gap = lumaButtonGap(field_22790);
+        // Rows sit btnH + gap apart (30, or 24 on short screens); the fifth ends 24 px above the
+        // box bottom that render draws at cy + 148 (cy + 120 on short screens), and that bottom
+        // stays at least 24 px above the screen edge whenever the screen is 240 px or taller.
         final int startY = cy - 20;
 
         // 1. JEDNOOSOBOWY
@@ -132,7 +172,8 @@
             lastStarTick = now;
         }
         int w = field_22789, h = field_22790;
-        int cx = w / 2, cy = h / 2;
+        // cy is the layout anchor shared with init, not always the true vertical centre.
+        int cx = w / 2, cy = lumaAnchorY(h);
         int ac = LumaClientMod.getAccentColor();
 
         ctx.method_25294(0, 0, w, h, 0xFF080811);
@@ -162,7 +203,7 @@
         int badgeW = field_22793.method_1727(badge);
         ctx.method_51433(field_22793, badge, cx-badgeW/2, cy-64, 0xFF7E789A, false);
 
-        int boxW=224, boxH=176, boxX=cx-boxW/2, boxY=cy-28;
+        int boxW=224, boxH=28+lumaBoxBottom(lumaButtonHeight(h), lumaButtonGap(h)), boxX=cx-boxW/2, boxY=cy-28;
         ctx.method_25294(boxX, boxY, boxX+boxW, boxY+boxH, 0x550A0A14);
         // Borders keep the accent RGB under a fixed alpha: 0x44 on top, 0x22 on the other edges.
         ctx.method_25294(boxX, boxY, boxX+boxW, boxY+1, 0x44000000|(ac&0xFFFFFF));
@@ -176,7 +217,7 @@
         // Falls back to a fixed name when the client or its session is null.
         String user = field_22787 != null && field_22787.method_1548() != null
             ? field_22787.method_1548().method_1676() : "Gracz";
-        ctx.method_51433(field_22793, "\u2726 Witaj ponownie, \u00a7f"+user, 14, h-20, 0xFF8882A0, false);
-        ctx.method_51433(field_22793, "LumaClient \u2022 Lunar Style", w-150, h-20, 0xFF585270, false);
+        ctx.method_51433(field_22793, "\u2726 Witaj ponownie, \u00a7f"+user, 14, h-FOOTER_FROM_BOTTOM, 0xFF8882A0, false);
+        ctx.method_51433(field_22793, "LumaClient \u2022 Lunar Style", w-150, h-FOOTER_FROM_BOTTOM, 0xFF585270, false);
     }
 }
